A SpeechSttAudioDto states its sample rate, bit depth and channel count, yet anyone cutting a stream into timed chunks has to work out the chunk size by hand. Let the description itself say how many bytes cover a given number of milliseconds, always in whole sample frames. When size cannot follow from the description, it should say so, not guess. Negative durations should be rejected.

SpeechSttAudioDto holds everything needed to size uncompressed audio: rate, bits and channel, with format and codec telling whether the samples really are uncompressed. Today it only carries those values. The no-arg constructor fills in pcm, 16000, 16 bits, 1 channel and raw, but code that wants 100 ms of that stream has to multiply the fields itself. The arithmetic is short and easy to get subtly wrong, so it belongs next to the fields it depends on.

I want one method, bytesForMillis, which takes a duration and returns a nullable Long. Null suits this class, because all five fields already use it for something that was not specified. I considered substituting the no-arg values for absent fields, but the class comment says the deserialization constructor leaves absent fields null on purpose. Assuming 16000 for a stream that never stated its rate would give a confident wrong number. So any missing field, any format other than pcm or codec other than raw, and any non-positive number or bit depth that does not fill whole bytes yields null. A negative duration is a caller's mistake and not a property of the stream, so that throws IllegalArgumentException.

The order of the arithmetic matters. Take pcm and raw at 11025 Hz, 16 bits and 2 channels, asked for 20 ms. Multiplying everything first gives 882 bytes, which is 220.5 frames of 4 bytes, so the chunk ends in the middle of a frame and the next one starts with its channels swapped. Counting frames first gives 220 and then 880 bytes. The rate also has to be widened before it is multiplied: at 16000 Hz an int product of rate and milliseconds overflows a little past 134 seconds.

For the no-arg description, 100 ms comes to 1600 frames of 2 bytes, so 3200. Today there is nothing to ask and the caller computes that figure alone. A description that has only pcm and 16000 set gives null. Rounding down has a cost: at rates like 11025, adding up many 20 ms chunks falls slightly behind the real duration. A caller who needs an exact total should ask for the whole duration at once, and the method comment should state the rounding.

Nothing is stored, so the fields and both constructors keep their meaning, and the serializer, which reads the five fields directly, is unaffected. The class comment should mention the new ability and its limit to raw pcm. Tests should pin 3200 for the no-arg case at 100 ms, 880 for the 11025 Hz stereo case, 0 for a zero duration, null for each absent field, for another codec and for 12 bits, a duration long enough to overflow an int, and the exception for -1.

@@ -2,7 +2,8 @@
  * A serializable description of an audio stream with five nullable fields. Its deserialization
  * constructor leaves every field that was absent from the input as null. Its no-arg constructor
  * instead fills in concrete values (pcm, 16000, 16 bits, 1 channel, raw), so the two constructors
- * give different results for "nothing specified".
+ * give different results for "nothing specified". For raw pcm, bytesForMillis also turns the
+ * description into the size of a stretch of audio.
  */
 package app.speech;
 
@@ -118,4 +119,31 @@
         channel = defaultChannel;
         codec = "raw";
     }
+
+    /**
+     * Returns the number of bytes that {@code millis} milliseconds of this stream take up, rounded
+     * down to whole sample frames. Returns null when the fields do not settle the size: one of them
+     * is absent, the audio is not raw pcm, or a sample does not fill whole bytes.
+     *
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public final Long bytesForMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // The size of encoded audio does not follow from rate, bits and channel.
+        if (!"pcm".equals(format) || !"raw".equals(codec)) {
+            return null;
+        }
+        if (rate == null || bits == null || channel == null) {
+            return null;
+        }
+        if (rate <= 0 || bits <= 0 || bits % 8 != 0 || channel <= 0) {
+            return null;
+        }
+        // Frames are counted first so that the result never ends inside a frame. For example,
+        // 20 ms at 11025 Hz, 16 bits and 2 channels is 220 frames, or 880 bytes.
+        long frames = rate.longValue() * millis / 1000;
+        return frames * (bits / 8) * channel;
+    }
 }
